When a response carries a navigation endpoint, the handler always navigates with reload allowed, and whoever constructs it has no say. Let the code that creates the handler choose whether reload is allowed, so players that must not reload can use it. Existing construction must keep today's behaviour.

Once navCommand is non-null, the handler resets the player and calls navigateWithArgs with an argument map whose ALLOW_RELOAD entry is the literal true. The constructor takes a host, the event registry and three providers, and none of them influences that value. A host that wants the same reset and navigation without permitting a reload therefore has no way to ask for it.

The choice belongs to whoever assembles the player, not to an individual response, so I make it a final boolean fixed at construction. A setter would let the value change between responses, which nothing here calls for. Adding a parameter to the only constructor would break the module that already builds this handler with the current argument list. I keep that signature and have it delegate to a wider constructor, passing true.

With the current constructor, a response whose endpoint is present gives a reset followed by navigation with ALLOW_RELOAD mapped to true, both now and afterwards. Under the wider constructor with false, the same response still resets the player first and navigates to the same navCommand, but the map holds false. I keep the key present in both cases instead of dropping it for false, because an explicit value leaves no room for a default on the receiving side. The navigator probably reads the entry as a plain boolean; that still has to be checked before a caller relies on false. When navCommand is null the option has no effect, since that branch is skipped.

The comment above the branch says the value is set to true, which stops being accurate, so it has to change as well. A test should pin down three things: the existing constructor sends true, the wider one sends exactly the value it was given for both true and false, and the reset happens before the navigation in every case.

@@ -14,17 +14,30 @@
     private final Provider2 playerProvider;
     private final Provider2 navigatorProvider;
     private final Provider2 overlayProvider;
+    private final boolean allowReload;
 
     public NavigationCommandHandler(ComponentHost host,
                                     ClockSource eventRegistry,
                                     Provider2 playerProvider,
                                     Provider2 navigatorProvider,
                                     Provider2 overlayProvider) {
+        this(host, eventRegistry, playerProvider, navigatorProvider, overlayProvider, true);
+    }
+
+    // allowReload is passed on as ALLOW_RELOAD whenever a response leads to navigation; the
+    // shorter constructor allows reloading.
+    public NavigationCommandHandler(ComponentHost host,
+                                    ClockSource eventRegistry,
+                                    Provider2 playerProvider,
+                                    Provider2 navigatorProvider,
+                                    Provider2 overlayProvider,
+                                    boolean allowReload) {
         super(host);
         this.eventRegistry = eventRegistry;
         this.playerProvider = playerProvider;
         this.navigatorProvider = navigatorProvider;
         this.overlayProvider = overlayProvider;
+        this.allowReload = allowReload;
     }
 
     @Override
@@ -56,11 +69,11 @@
             }
         }
         // A navigation endpoint wins over every other outcome: the player is reset before
-        // navigating with ALLOW_RELOAD set to true.
+        // navigating with ALLOW_RELOAD set to the value chosen at construction.
         if (navCommand != null) {
             ((PlaybackController) playerProvider.get()).reset();
             ((Navigator) navigatorProvider.get())
-                    .navigateWithArgs(navCommand, ItemMap.of("ALLOW_RELOAD", true));
+                    .navigateWithArgs(navCommand, ItemMap.of("ALLOW_RELOAD", allowReload));
             return;
         }
         // Next, any command found by CommandFactory shows the fallback overlay.
